Code that tracks focus and hover state on the Java side holds these as booleans, but the struct only accepts raw ints for isFocused and isHovering, so every caller has to pick its own encoding. Writing those two flags straight from a boolean should be possible, stored as 1 or 0.

Today the isFocused and isHovering setters take an int and write it unchanged at the member's offset with struct.set. The getter comment for isFocused already says nothing converts the value to a boolean. That is fine for reading raw state back. It is awkward for the common write path, where Java event handling computes a boolean and then has to spell out a ternary at every call site. Nothing forces those call sites to agree on what true means. One could write 1 and another -1. Native code testing the flag for nonzero probably would not care, but anything comparing it with 1 would.

I want a boolean overload of each of the two setters, named like the existing accessors so it sits in the same family. Each one delegates to the int setter with 1 for true and 0 for false. Delegating keeps a single place that writes through the layout and offset for each member, so the bounds, alignment and read-only checks of struct.set apply exactly as they do now. I do not add boolean getters. A getter cannot be overloaded on its return type, so it would need a new name, and reading was not the need. I limit this to the two interaction flags that Java-side input handling drives. expands and isEmpty describe configuration and content and keep their int-only setters.

Adding an overload is compatible. A call such as isFocused(seg, 1) still resolves to the int version, because an int argument never converts to boolean, and the one-argument getters are untouched. Under the present lines, isFocused(seg, true) does not compile. Under the new ones, it writes 1 at isFocused's offset, and isFocused(seg) then returns 1. isHovering(seg, false) writes 0, so isHovering(seg) returns 0. A test should check both values for both flags. It should also check that the neighbouring int members keep their values after each write.

@@ -328,6 +328,14 @@
         struct.set(isFocused$LAYOUT, isFocused$OFFSET, fieldValue);
     }
 
+    /**
+     * Setter for field {@code isFocused} taking a boolean, stored as 1 for true and 0 for false.
+     */
+    public static void isFocused(MemorySegment struct, boolean fieldValue) {
+        // Delegates so the int setter stays the only place that writes this member.
+        isFocused(struct, fieldValue ? 1 : 0);
+    }
+
     private static final OfInt isHovering$LAYOUT = (OfInt)$LAYOUT.select(groupElement("isHovering"));
 
     /**
@@ -370,6 +378,13 @@
      */
     public static void isHovering(MemorySegment struct, int fieldValue) {
         struct.set(isHovering$LAYOUT, isHovering$OFFSET, fieldValue);
+    }
+
+    /**
+     * Setter for field {@code isHovering} taking a boolean, stored as 1 for true and 0 for false.
+     */
+    public static void isHovering(MemorySegment struct, boolean fieldValue) {
+        isHovering(struct, fieldValue ? 1 : 0);
     }
 
     private static final OfInt expands$LAYOUT = (OfInt)$LAYOUT.select(groupElement("expands"));
